When probing the VCI device fails, callers only learn that it did not open. The native status code is thrown away, and the cached version may still be an old one. Let callers read the status of the latest probe so that screens can tell failures apart.

The open path calls checkDevice and compares its int result with 0 inside the if condition, so the number itself is gone as soon as the branch is chosen. The comment above that condition says that on any other value the cached version and serial keep their previous values. A caller that asks for the version after a failed probe can therefore get an older string, with nothing beside it saying why the probe failed. The upgrade screen calls doUpgrade and also reads getInstance().getVersion(), so it is a natural consumer of this information.

I keep the result in an instance field, mLastCheckResult, assigned immediately before the comparison, and expose it through getLastCheckResult. Changing what the open call returns would break anyone relying on its present result, and having callers run checkDevice again would probe the hardware a second time and might give a different answer. The field sits with the cached serial and version because it describes the same probe. I do not translate codes into messages, since nothing here defines any value other than 0.

Suppose checkDevice returns 3 while mVersion holds "1.05". Today 3 is compared with 0 and dropped, and the version stays "1.05". With the change the comparison goes the same way and the version is still "1.05", but getLastCheckResult returns 3. If checkDevice returns 0, the success branch runs as it does now and the getter returns 0.

The starting value needs care, because a plain int field would begin at 0 and read as success before any probe had finished, for instance if the native call throws. I use Integer.MIN_VALUE under the name CHECK_NOT_RUN, which is unlikely to collide with a native status, though the native side's codes still have to be checked. A test should pin down the unprobed value, a nonzero code passed through unchanged, and a later 0 replacing an earlier failure. The native call probably needs a stub for that.

@@ -29,6 +29,15 @@
     private boolean mIsOpened = false;
     private String mSerialNo = null;
     private String mVersion = null;
+
+    /**
+     * Reported by getLastCheckResult while no checkDevice call has returned yet.
+     */
+    public static final int CHECK_NOT_RUN = Integer.MIN_VALUE;
+    /**
+     * Raw result of the most recent checkDevice call made by openJ2534.
+     */
+    private int mLastCheckResult = CHECK_NOT_RUN;
 
     public static VciForJni getInstance() {
         synchronized (VciForJni.class) {
@@ -76,7 +85,8 @@
         VciForJni.SetDisConnectVci();
         // A result of 0 is the only one treated as success. On any other value the cached version
         // and serial keep their previous values.
-        if (checkDevice() == 0) {
+        mLastCheckResult = checkDevice();
+        if (mLastCheckResult == 0) {
             getSignature();
             mVersion = getFirmwareVersionName();
             if (!TextUtils.isEmpty(mVersion))
@@ -96,6 +106,14 @@
         return mIsOpened;
     }
 
+    /**
+     * Native status of the latest device probe: 0 on success, CHECK_NOT_RUN before any probe has
+     * finished, otherwise the failure code exactly as checkDevice returned it.
+     */
+    public int getLastCheckResult() {
+        return mLastCheckResult;
+    }
+
     public String getVersion() {
         // Reopens only when not currently open. getNewVersion, by contrast, always reopens to
         // reread the version.
